The compact broke list always shows every row, whatever its state. When a user only cares about, say, the entries in state "2", they have to scroll past everything else. The list should be able to show only the rows whose state matches a chosen value and go back to showing all rows when no state is chosen. Tapping a row while a state is chosen must still open that row's own detail screen. A list that never chooses a state must behave exactly as it does today, including its row count.

Today the adapter treats the list it is given as the thing to display, one to one. getCount returns items.size() (or 0 for a null list). getView reads items.get(position) for the "content", "times" and "state" values, and builds a BrokeSimpleClickListener with that same position. Nothing sits between the list position and the index into items, so the only way to narrow the list is to build a second, filtered list outside the adapter. That list would then also have to be what the click listener reads from, which it is probably not, since the listener holds the adapter as its owner and most likely looks the row up in owner.items.

So the feature belongs in the adapter. It already knows how to read and normalise a row's state: it takes the "state" entry, calls toString and trims it, so " 2" counts as "2". I want the filter to use exactly that reading, so that a row is shown under filter "2" exactly when it gets the state-2 icon. I pull that reading into a small stateOf(index) helper and use it both in getView and when building the filter, so the two can never disagree. The filter value is trimmed the same way when it is set.

The design is a nullable stateFilter plus a list of the item indices that pass it. While stateFilter is null, nothing changes. getCount still returns items.size(), and the display position is the item index. MyBroke computes brokeAdapter.getCount() - pagecount for setSelection, and it never sets a filter, so it keeps getting the same number it gets now. When a filter is set, getCount returns the size of the visible index list. getView maps the display position to the real index through itemIndex(position) before it reads anything.

The other approach the code suggests is to copy the matching row maps into a second list and bind from that. That approach breaks the click handling. BrokeSimpleClickListener receives an index and probably resolves it against the adapter's items, so an index into a copied list would open the wrong row. Keeping a list of indices into items means I can hand the listener the real index. Rows stay shared with the caller's list, and nothing about the stored row maps changes.

The index list can go stale. MyBroke loads pages into myBrokeList, and a caller that appends rows and calls notifyDataSetChanged would otherwise see a filtered count that ignores the new rows. I therefore override notifyDataSetChanged to rebuild the visible indices before calling super. setStateFilter goes through that same path, so choosing or clearing a filter both refreshes the view. When the filter is null or items is null, the rebuild just leaves the index list empty. getCount still returns 0 for a null items list, whatever the filter.

getItem and getItemId keep returning the display position, as they do now. I leave them alone because changing what getItem returns is outside this task, and something may rely on it. The comment on getCount about a null list stays true.

Here is a worked example. Suppose items holds four rows with states "0", "2", " 2" and "1". Today getCount is 4, and position 1 binds the second row. With no filter set after the change, the result is the same: a count of 4, and position 1 binds items index 1. After setStateFilter("2"), the visible indices are 1 and 2, and getCount returns 2. Position 0 binds items index 1, and position 1 binds items index 2, the " 2" row. Both get the state-2 icon, and tapping position 1 builds the listener with index 2. setStateFilter(" 1 ") trims to "1" and shows only index 3. setStateFilter(null) brings back all four rows. A filter of "" shows only rows whose trimmed state is empty, and those rows display no icon, which is consistent with how they look today.

The icon logic is unchanged, apart from reading the state through the helper. The background is still cleared first, and "0", "1" and "2" each still pick their own drawable. The listener is still rebuilt on every bind. Its comment about a recycled view opening the row it now shows stays accurate, because the index it receives is now always the real row.

A test should pin down several things. With no filter, getCount equals items.size(). Setting "2" on the example list gives a count of 2 and binds items 1 and 2 in order. The click listener built for a filtered position carries the real items index. Appending a matching row to the list and calling notifyDataSetChanged raises the filtered count. Clearing the filter restores the full count. The only new import is java.util.ArrayList, for the index list.

@@ -15,6 +15,7 @@
 
 import com.drasalin.dyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
 	private LayoutInflater inflater;
 	Context context;
 	List items;
+	// Trimmed state whose rows are shown, or null to show every row.
+	String stateFilter;
+	// Indices into items of the rows that match stateFilter; unused while stateFilter is null.
+	List<Integer> visible = new ArrayList<Integer>();
 
 	public BrokeSimpleAdapter(Context context, List data) {
 		super();
@@ -33,7 +38,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return items != null ? items.size() : 0;
+		if (items == null) {
+			return 0;
+		}
+		if (stateFilter != null) {
+			return visible.size();
+		}
+		return items.size();
 	}
 
 	@Override
@@ -45,6 +56,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows only rows whose trimmed state equals the given one; null shows every row again.
+	public void setStateFilter(String state) {
+		stateFilter = state != null ? state.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added to items, so the matching rows are collected again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (stateFilter == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (stateFilter.equals(stateOf(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private int itemIndex(int position) {
+		return stateFilter != null ? visible.get(position) : position;
+	}
+
+	private String stateOf(int index) {
+		return ((Map) items.get(index)).get("state").toString().trim();
 	}
 
 	@Override
@@ -61,11 +105,13 @@
 		} else {
 			holder = (BrokeSimpleHolder)convertView.getTag();
 		}
-		holder.title.setText(((Map) items.get(position)).get("content").toString());
-		holder.time.setText(((Map) items.get(position)).get("times").toString());
+		// With a state filter set, the list position differs from the row's index in items.
+		int index = itemIndex(position);
+		holder.title.setText(((Map) items.get(index)).get("content").toString());
+		holder.time.setText(((Map) items.get(index)).get("times").toString());
 		// Trimming lets " 2" match "2". The background is cleared first so that a recycled view
 		// drops the previous row's icon.
-		String state = ((Map) items.get(position)).get("state").toString().trim();
+		String state = stateOf(index);
 		// Each of "0", "1" and "2" sets its own icon; any other state shows no icon.
 		holder.stateIcon.setBackgroundResource(0);
 		if ("0".equals(state)) {
@@ -79,7 +125,7 @@
 		}
 
 		// Rebuilt on every bind, so a recycled view opens the row it now shows.
-		BrokeSimpleClickListener listener = new BrokeSimpleClickListener(this, position);
+		BrokeSimpleClickListener listener = new BrokeSimpleClickListener(this, index);
 		convertView.setOnClickListener(listener);
 		return convertView;
 	}
